The display gives a strip to every flight that arrives, wherever it is going. Someone watching one airport, or a handful, has to pick its traffic out of everything else. Let the display service be given a collection of aerodrome codes through `setAerodromes`, with a matching `getAerodromes`. After that, only flights whose origin or destination is one of them should get a new strip. Codes may be three or four letters, in either case. With none given, every flight appears as it does today. A flight already on the display keeps its strip and keeps receiving its messages.

The place where a strip comes into being is the block under `if(fs == null)` on the Swing event thread. It asks the panel for a strip by Acid, and when there is none it goes straight to `new FlightStrip()` and fills in the fields. Nothing between the null test and the creation asks whether the viewer cares about this flight, so the set of strips is simply the set of Acids that have come in. On a busy feed that is a lot of strips for someone who only watches one airport.

Origin and destination are the natural thing to select on, because the service already has both by the time it creates the strip. I could also select by operator or model, but those say little about which traffic a person at an airport follows. One selection with an "either end" rule covers arrivals and departures together, and it stays small enough to explain in a sentence.

I first think about testing the aerodromes as soon as they are read from the plan and skipping the message there. That is simpler, but it behaves badly for a flight that already has a strip. If a later message carries a new destination outside the chosen set, an early test discards exactly the message that reports the change. Putting the test inside the `fs == null` branch avoids this: the choice governs creation only, and an Acid with a strip goes on as before.

It also keeps the decision on the event thread, next to the lookup it depends on. Whether a strip exists is only reliably known there, since creation is queued rather than immediate. Two messages for one Acid can both be waiting, and the second must see the strip the first has made. A plain `return` from the lambda is enough to drop an unwanted flight, because it leaves before any strip is built.

The codes need care. The description above `toAerodrome` says that four characters are kept and other lengths get a "K" prefix, so "BOS" becomes "KBOS". The origin and destination that reach the strip have been through that method, according to the names the strip is filled with. If I compared the caller's raw "BOS" with "KBOS", the filter would quietly match nothing. So the chosen codes go through `toAerodrome` as well, and both sides follow one rule.

That same description warns that the length test uses the untrimmed string. A configured value such as "BOS " has four characters and would be kept with its trailing space, never equal to "KBOS". I therefore trim each chosen code before converting it. I leave the conversion of message codes alone, since changing it would alter what strips show; a padded code inside a message can therefore still miss, which I accept.

For letter case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Someone typing "kbos" plainly means the same airport, and the ordering handles that in the lookup without rewriting either string. That comparator fails on null, so null entries are skipped when the set is built. The two codes handed to the check come from `toAerodrome`, which gives "" for a null or blank one. Because blank entries are never stored, "" can match nothing, and a flight with one unknown end is judged on the other.

Null, an empty collection and a collection holding only blanks all mean no restriction. The last case is a judgement call: a setting left blank should probably not leave the viewer with an empty screen, and it is stated in the method's description. The field starts as an empty set, so existing setups that never call the setter see every flight. The flight path test, which reaches the panel's table through `getFrame()`, is one of these and needs no change.

Take a flight with Acid "TEST1" from "KBOS" to "KJFK", and another, "TEST2", from "KDEN" to "KSFO", neither yet on display. Today both find `fs` null and both get a strip. With "bos" chosen, the stored set holds "Kbos", which matches "KBOS" without regard to case. "TEST1" gets its strip, while "TEST2" matches at neither end and returns before one is created. If "TEST1" later sends a message naming "KDEN" and "KSFO", `fs` is no longer null, so the check is not consulted and the message still goes to its strip.

The setter may run on a different thread from the one that reads the choice. I make the field volatile and have the setter build a whole new set, wrap it as unmodifiable and only then assign it. The check copies the reference into a local once, so it cannot test emptiness on one set and membership on another. The getter can return the same set safely; it gives the codes in their prefixed form, which I say in its description because a caller who sets "BOS" reads back "KBOS".

Changing the choice while the service runs affects only strips not yet created. Taking existing strips away would need the panel to remove them, and I would have to check whether it offers that; it is also a different feature. Widening the choice does not bring back messages already dropped, but the next one for that flight creates its strip. The comment above the null test needs rewording, since the message that sets the fields is now the one that creates the strip, not necessarily the first for that Acid.

A test should pin down that no choice, null and blanks all let every flight through, and that a match at either end is enough. It should cover "BOS", "kbos" and " BOS " as equal choices, and a flight matching at neither end getting no strip. The most valuable case is a flight already on display whose later message leaves the chosen aerodromes, because an early check would break precisely that. Since creation is queued, the test has to let the event thread finish before it looks at the panel.

@@ -2,7 +2,9 @@
  * Turns flight messages received from the portal into flight strips on the display. run takes each
  * message; if it is a FlightMessageType with a flight and an active flight plan, run pulls the
  * Acid, aerodromes, route, ETD and aircraft fields from the plan. It then finds or creates the
- * strip for that Acid on the Swing event thread and adds the message to it. Other message types
+ * strip for that Acid on the Swing event thread and adds the message to it. If aerodromes have been
+ * chosen with setAerodromes, a flight that neither starts nor ends at one of them gets no new strip,
+ * and its message is dropped unless the Acid already has a strip. Other message types
  * are skipped, and any exception is printed while the loop goes on. setFrame creates the panel, so
  * it must run before the first flight message arrives, and the portal and log must be set before
  * run.
@@ -29,6 +31,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.SwingUtilities;
 
 public class DisplayService extends AbstractService implements HasPortal, HasSwingGui, HasConfiguration, HasLog
@@ -38,6 +45,9 @@
     DisplayPanel panel = null;
     Configuration configuration = null;
     Log log = null;
+    // The aerodromes whose flights get strips, or empty for all flights. The set is never changed,
+    // only replaced, because the event thread reads it while other threads may set it.
+    private volatile Set<String> aerodromes = Collections.emptySet();
     
     public void run()
     {
@@ -86,11 +96,18 @@
                     SwingUtilities.invokeLater(() -> {
                         FlightStrip fs = panel.getStrip(acid);
                     
-                        // Only the first message for an Acid sets the strip's fields; later
-                        // messages with that Acid are added to the strip without updating the
-                        // fields.
+                        // Only the message that creates the strip for an Acid sets its fields;
+                        // later messages with that Acid are added to the strip without updating
+                        // the fields, whatever aerodromes they name.
                         if(fs == null)
                         {
+                            // Checked only here, so that a flight already on the display keeps
+                            // getting its messages when its aerodromes change.
+                            if(!isWanted(origin, destination))
+                            {
+                                return;
+                            }
+                        
                             fs = new FlightStrip();
                         
                             fs.setAcid(acid);
@@ -184,6 +201,18 @@
     }
     
     /**
+     * Tells whether a flight between these aerodromes may get a new strip: always when no
+     * aerodromes are chosen, otherwise when at least one end is among them. Both codes must come
+     * from toAerodrome, so a missing one is "" and matches nothing.
+     */
+    private boolean isWanted(String origin, String destination)
+    {
+        Set<String> wanted = aerodromes;
+        
+        return wanted.isEmpty() || wanted.contains(origin) || wanted.contains(destination);
+    }
+    
+    /**
      * Blank or null gives "". Exactly four characters are kept as they are, and any other length
      * gets a "K" prefix, so "BOS" becomes "KBOS". The length test uses the untrimmed string, so "
      * BOS" also gets the prefix.
@@ -274,6 +303,41 @@
         return configuration;
     }
 
+    /**
+     * Limits new strips to flights whose origin or destination is one of the given aerodromes.
+     * Codes are matched without regard to case and get the same "K" prefix as those in messages, so
+     * "BOS" and "KBOS" are the same. Null and blank codes are ignored; if no code is left, or the
+     * collection is null, every flight gets a strip, which is the default. Strips already on the
+     * display stay there.
+     */
+    public void setAerodromes(Collection<String> aerodromes)
+    {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        
+        if(aerodromes != null)
+        {
+            for(String code : aerodromes)
+            {
+                if(code != null && code.trim().length() > 0)
+                {
+                    // Trimmed first, because toAerodrome goes by the untrimmed length.
+                    wanted.add(toAerodrome(code.trim()));
+                }
+            }
+        }
+        
+        this.aerodromes = Collections.unmodifiableSet(wanted);
+    }
+
+    /**
+     * Returns the chosen aerodromes with their prefix, or an empty collection when every flight
+     * gets a strip. The collection cannot be modified.
+     */
+    public Collection<String> getAerodromes()
+    {
+        return aerodromes;
+    }
+
     public Log getLog()
     {
         return log;
